A transfer request can be built for cash or for an asset, but not as the END type, even though that type exists and the text output already has wording for it. A sender that has finished moving things between two accounts therefore cannot say so. Let callers build an end request from an account, the two sides of the route and a message sequence, and also directly from an existing transfer. It should carry its own transfer id, a notional of zero and no currency. Cash and asset requests must keep behaving as they do now.

The request type has three values that matter here: CASH, ASSET and END. The switch in toString has a case for END with its own wording, "END  Transmit from %s to %s for %s", so the class plainly expects such requests to exist. Yet each of the two public constructors fixes the type itself, one to CASH and the other to ASSET. Nothing a caller can pass to either of them yields END, so that case is never reached through them.

The encoding side is in the same state. After the account fields, encode adds 120 and 119 for cash, and the comment there says that any other type beyond cash and asset writes only the common fields. That is a sensible shape for a marker that says a route is finished: who, from where and to where, with no amount. I read END that way from the wording in toString and from this comment. It is probably right, but the receiving side's expectations are worth confirming before anyone starts sending these.

So the gap is in construction, not in output. I want a public constructor that takes the account, the to account, the from account and the message sequence, in the same order as the existing ones. It takes no quantity, price, asset, side or currency, because an end marker has none of them. A caller cannot then supply an amount that would be silently dropped on the way out.

I could instead add a constructor that takes the request type as an argument. I decide against that, because it would let someone ask for an ASSET request without an asset, and getCurrency calls asset.getCurrency() for that type without any check. Keeping the rule that the choice of public constructor decides the type means that every request reaching those branches has the fields they read.

A third constructor written like the first two would be the third copy of the same seven statements: the super call, the type, the three account strings, the message sequence and the transfer id. I would rather move those into one private constructor that takes the type and let all three public ones delegate to it. The cash constructor is then left with its currency and quantity, and the asset constructor with its asset, quantity, price and side. The private one does accept a type, but only this class can call it.

The transfer id still comes from nextId.getAndIncrement(), once per instance, so end markers draw from the same sequence as everything else. If a cash request takes id 1 and an end marker is built next, the marker takes id 2. I think that is correct, since the marker goes out as a message in its own right and has to be distinguishable from the transfers it closes.

There is one small difference in ordering. Today the asset constructor reads orderSide.getFixSide() before it takes an id, so a null side throws and leaves the counter alone. With delegation the id is taken first, so the same exception leaves a gap in the numbering. Ids still do not repeat, and passing a null side is a caller mistake in either case, so I accept it.

The most common way to want an end marker is right after sending a transfer, with that transfer at hand. The constructor takes three strings in a row, with to before from, and swapping two of them compiles without complaint. A createEnd method on the request copies the route from the instance and needs only the new message sequence. I leave the sequence to the caller because reusing the transfer's own number would probably be wrong for a separate message.

getNotional needs a decision for END. At present everything that is not CASH falls into the branch that multiplies price by quantity and then asks Side.isBuy about the side character. For an end marker that would be 0 times 0, and then a question about '\0', which is not a real side. If isBuy tolerated it and returned false, the answer would be 0.0; if it returned true, the answer would be -0.0; if it rejected unknown characters, a plain getter would throw. An explicit END branch that returns 0 avoids depending on any of that.

The other two kinds keep their results. A cash request for 500 takes the first branch and gives 500, before and after. An asset request that buys 100 at 2.5 still falls through to the last branch and gives -250. Only a request of type END takes the new middle branch, and no public constructor produces one today, so no existing value moves.

getCurrency needs no new logic. It asks the asset only when the type is ASSET, and otherwise gives the cash currency, which is never set on an end marker, so the result is null. The comment beside it says that every other type uses the currency passed to the cash constructor, which stops being the whole truth. I extend it to say that an end marker gives null, because anyone who groups requests by currency needs to know. The class description, the encode comment and the toString comment get the same treatment.

As a worked case, take account X1, to B, from A and message sequence 7. Today there is no constructor that accepts those four values alone. Afterwards the request reports type END, its text contains "END  Transmit from A to B for X1", and its encoding carries the type's tag under 6712, B under 6700 and A under 6714, with nothing under 120 or 119. Calling createEnd(7) on a 500 cash transfer over the same route gives an equivalent marker with a different transfer id.

Some existing callers are not ready for the new kind. TransferRow picks its name from the currency when the type is CASH and from getAsset().getSymbol() otherwise, so handing it an end marker would fail on the null asset. Nothing builds end markers yet, so nothing breaks now, but whoever begins sending them has to keep them away from those rows or teach the rows about END. I do not invent a placeholder asset to hide this, since a marker that looked like a holding would be worse.

Tests should pin the new constructor: type END, the three account values in their right places, the given message sequence in the text, a null asset and currency, and a notional of exactly 0. The encoding should contain the common fields and none of the cash or asset ones. For createEnd, the route should match the source transfer and the ids should differ. One cash and one asset case, 500 and the 100 at 2.5 buy, should guard the constructors that now delegate, including that consecutive requests of mixed kinds never share an id.

@@ -16,7 +16,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Transfer of cash or an asset between two accounts.
+ * Transfer of cash or an asset between two accounts, or the marker that ends such transfers.
  */
 public class TransferRequest extends OutgoingMessage {
 
@@ -87,7 +87,7 @@
 
     public String getCurrency() {
         // Asset transfers take the currency from the asset, and every other type uses the currency
-        // passed to the cash constructor.
+        // passed to the cash constructor. An end marker was given none, so it returns null.
         String result;
         if (requestType == FixDimensionTransferRequest.RequestType.ASSET) {
             result = asset.getCurrency();
@@ -114,15 +114,9 @@
                            final String cashCurrency,
                            final double quantity,
                            final int messageSeq) {
-        super();
-        this.requestType = FixDimensionTransferRequest.RequestType.CASH;
-        this.account = account;
-        this.toAccount = toAccount;
-        this.fromAccount = fromAccount;
+        this(FixDimensionTransferRequest.RequestType.CASH, account, toAccount, fromAccount, messageSeq);
         this.cashCurrency = cashCurrency;
         this.quantity = quantity;
-        this.messageSeq = messageSeq;
-        this.transferId = nextId.getAndIncrement();
     }
 
     /**
@@ -136,16 +130,40 @@
                            final double price,
                            final Side orderSide, 
                            final int messageSeq) {
-        super();
-        this.requestType = FixDimensionTransferRequest.RequestType.ASSET;
-        this.account = account;
-        this.toAccount = toAccount;
-        this.fromAccount = fromAccount;
+        this(FixDimensionTransferRequest.RequestType.ASSET, account, toAccount, fromAccount, messageSeq);
         this.asset = asset;
         this.quantity = quantity;
         this.price = price;
         // Stored as the side's FIX character, which getNotional and encode read back through Side.
         this.side = orderSide.getFixSide();
+    }
+
+    /**
+     * End marker for the transfers between two accounts. It moves nothing itself: asset and currency
+     * are null, quantity and price are 0, and side stays '\0'. It takes a transfer id of its own,
+     * like every other request.
+     */
+    public TransferRequest(final String account,
+                           final String toAccount,
+                           final String fromAccount,
+                           final int messageSeq) {
+        this(FixDimensionTransferRequest.RequestType.END, account, toAccount, fromAccount, messageSeq);
+    }
+
+    /**
+     * Sets what every kind of request has. The public constructors choose the type and add the
+     * fields that only their kind carries.
+     */
+    private TransferRequest(final FixDimensionTransferRequest.RequestType requestType,
+                            final String account,
+                            final String toAccount,
+                            final String fromAccount,
+                            final int messageSeq) {
+        super();
+        this.requestType = requestType;
+        this.account = account;
+        this.toAccount = toAccount;
+        this.fromAccount = fromAccount;
         this.messageSeq = messageSeq;
         this.transferId = nextId.getAndIncrement();
     }
@@ -177,7 +195,8 @@
         appendField(sb,6700, this.toAccount);
         appendField(sb,6714, this.fromAccount);
         // Cash adds the currency (120) and amount (119). Asset adds the asset id, quantity, price
-        // and normalized side. Any other request type writes only the common fields.
+        // and normalized side. An end marker has no amount of either kind, so it writes only the
+        // common fields.
         if (requestType == FixDimensionTransferRequest.RequestType.CASH) {
             appendField(sb,120, this.cashCurrency);
             appendField(sb,119, this.quantity);
@@ -196,12 +215,24 @@
             AccountSpec.format(this.toAccount);
     }
     
+    /**
+     * End marker for the route of this transfer: the same account, from and to, with a transfer id
+     * of its own. The caller gives the message sequence, since the marker is a separate message.
+     */
+    public TransferRequest createEnd(final int messageSeq) {
+        return new TransferRequest(this.account, this.toAccount, this.fromAccount, messageSeq);
+    }
+
     public double getNotional() {
         final double result;
         // Cash notional is the plain quantity. For an asset it is price times quantity, negated
-        // for a buy: buying 100 at 2.5 gives -250, and selling gives +250.
+        // for a buy: buying 100 at 2.5 gives -250, and selling gives +250. An end marker moves
+        // nothing and has no side to ask about, so it is always 0.
         if (this.requestType == FixDimensionTransferRequest.RequestType.CASH) {
             result = this.quantity;
+        }
+        else if (this.requestType == FixDimensionTransferRequest.RequestType.END) {
+            result = 0;
         }
         else {
             double value = this.price * this.quantity;
@@ -223,7 +254,7 @@
     public String toString() {
         // Starts each line with the message sequence and the transfer id. Asset quantity prints
         // with no decimals (%6.0f) and cash amounts with two (%12.2f). An unhandled type gives an
-        // empty string.
+        // empty string. An end marker has no amount, so it prints only the route and the account.
         switch (this.requestType) {
         case END:
             return String.format("%s %s END  Transmit from %s to %s for %s",
